An assessment result tells the app which concepts exist, which are mastered and which are being learned, but only as three separate lists. Nothing says which concepts the student has not started, or how progress is shared out, so each screen must compare the lists itself and can disagree where they overlap or repeat a name. The result should give one status for every concept, the concepts in a given status, and each status's share as a whole percentage. Mastered wins over learning, and a result without concepts reports -1. Existing getters, JSON and parcel layout stay unchanged.

The class receives three lists of concept names from the JSON keys all_concepts, mastered_concepts and learning_concepts, and hands them out as they came. getLearningConcepts simply returns mLearningConcepts, and the header comment describes the derived figures as covering only the correct rate and the three win percentages. So there is a gap in the middle of the data: the lists together describe a student's progress, but nobody in this class puts them together. A screen can show what is mastered and what is being learned, yet not what is still untouched.

The untouched concepts are never sent as a list of their own. They exist only as the difference between the full list and the other two. That is a small calculation, but it has enough traps that I do not want it repeated in several screens. Both ApiInterfaces.patchPracticeResult and ApiInterfaces.getSubjectAssessmentResult deliver this same type, so at least two flows get these lists, and they should agree on what they mean.

Take a result where all concepts are fractions, ratios, decimals and percents, the mastered list holds fractions, and the learning list holds ratios and fractions. Under the present code a caller gets those lists and nothing more. The tempting shortcut of subtracting sizes, four minus one minus two, says one concept is untouched, while in fact decimals and percents both are. With the new code fractions is MASTERED, ratios is LEARNING, the other two are NOT_STARTED, and the percentages are 25, 25 and 50.

That example forces a rule for overlap. I let mastered win, because a concept that has been mastered should not drop back to being learned merely because it also sits in the other list. Nothing in the fields promises that the two lists are disjoint, so the rule has to be stated somewhere. The check order in the classification loop carries it, and the comment on the enum says it in words.

The second decision is what counts as the whole. I take the all_concepts list as the reference and classify only the names in it. A name that appears in the mastered list but not in the full list is left out, since counting it would allow shares that belong to no listed concept and could push a percentage past 100. Probably the server never sends such a name, but the result should stay sensible if it does.

Repeated names matter for the same reason. If the full list is fractions, fractions, ratios and fractions is mastered, dividing list sizes gives one of three, or 33. Keying the statuses by concept name collapses the repeat, so the denominator becomes two and the mastered share is 50. That is the answer a student would expect, because there are only two concepts to learn.

I considered three small getters, one for each list's percentage, working directly on list sizes. They would be shorter, but each would need its own handling of overlap and repeats, and the untouched share would still need the comparison. It is cleaner to have one method, getConceptStatuses, that makes the decision once, and to let the list and the percentage be read off its map. Then they cannot drift apart.

A LinkedHashMap suits this because it keeps the order of the full list. A screen that walks the map, or the list from getConceptsWithStatus, sees concepts in the order the JSON gave them instead of an arbitrary hash order. The mastered and learning names are copied into sets first, so each lookup does not scan a list. Names are compared exactly, including case, as I have no ground in these fields for anything looser.

An enum names the three states better than integer constants would, and it lets one pair of methods serve every status. I nest it in the class because it means nothing outside an assessment. It is not a field, so Gson has nothing new to map, and no JSON key is involved. A concept that is not in the full list simply has no entry in the map, which keeps an unknown name apart from one that is NOT_STARTED.

For a result with no concepts the percentage needs an answer that is not a division by zero. Returning 0 would look like a student who has mastered nothing, which is a different statement. The neighbouring getCorrectRate already sets its rate to -1 when it cannot produce a figure, so I return -1 here as well. The map and the list are simply empty in that case. Gson leaves a list null when its key is absent, so the same path has to cover a missing full list, and a missing mastered or learning list counts as empty.

The percentage is truncated by integer division. With three concepts, one in each status, every share is 100 / 3, or 33, and the three add up to 99. I could distribute the remainder to force a sum of 100, but then one status would show a larger number than another with the same count, which is harder to defend on a screen. I note the shortfall in the method comment so that whoever draws a stacked bar knows to fill the last part from the rest.

I prefer to work the figures out on each call and keep no copy. The lists are short in any likely result, and a stored map would become one more thing that has to agree with them. It also keeps the parcel out of the matter: the header comment warns that the constructor and writeToParcel must change together, and with no new field neither has to change. The header does need its count of derived figures brought up to date.

Nothing that callers use today changes. The three lists keep their getters and still return the lists exactly as received, including any overlap or repeat, since some screen may rely on the raw form. The map and the list returned by the new methods are freshly built, so a caller can sort or trim them without altering the result underneath.

A test should fill the object through Gson and pin down the four-concept example above, with its overlap, statuses in order and shares of 25, 25 and 50. Beyond that I want the repeated name giving 50, a mastered name outside the full list being ignored, the 33 in each status for three concepts, and -1 with empty collections when all_concepts is absent or empty. A round trip through a Parcel should give the same statuses on the far side.

@@ -1,8 +1,10 @@
 /*
  * Assessment summary that Gson fills from JSON and that can be passed between Android components
- * as a Parcelable. Besides plain getters, it derives two kinds of figures: a correct rate
- * converted from a decimal string to a whole percentage, and three win percentages that relate a
- * count field to the total count. The Parcel constructor reads fields in exactly the order
+ * as a Parcelable. Besides plain getters, it derives three kinds of figures: a correct rate
+ * converted from a decimal string to a whole percentage, three win percentages that relate a
+ * count field to the total count, and the concept progress, which gives every concept one status
+ * and every status its share. All of them are worked out on each call, so none is a field and none
+ * is parcelled. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, including the nested concept history and quiz lists, so the two
  * methods must change together.
  */
@@ -14,9 +16,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AssessmentResult implements Parcelable {
+    /**
+     * Where the student stands with one concept. Each concept has exactly one status; a concept
+     * listed both as mastered and as learning counts as mastered.
+     */
+    public enum ConceptStatus {
+        MASTERED,
+        LEARNING,
+        /**
+         * Listed among all concepts, but neither mastered nor being learned.
+         */
+        NOT_STARTED
+    }
+
     /**
      * Divisor shared by the three win-percentage getters.
      */
@@ -30,6 +50,10 @@
     @SerializedName("level_lte_count") private int mLevelLteCount;
     @SerializedName("time_spent") private String mTimeSpent;
     @SerializedName("time_spent_gte_count") private int mTimeSpentGteCount;
+    /**
+     * Reference list for the concept progress: only names found here get a status. The mastered
+     * and learning lists may overlap, and the getters return all three as received.
+     */
     @SerializedName("all_concepts") private List<String> mAllConcepts;
     @SerializedName("mastered_concepts") private List<String> mMasteredConcepts;
     @SerializedName("learning_concepts") private List<String> mLearningConcepts;
@@ -56,6 +80,20 @@
         return rate;
     }
 
+    /**
+     * Share of all concepts that have the given status, as a whole percentage truncated toward
+     * zero. Because of the truncation the shares of the three statuses can add up to slightly
+     * less than 100: one concept in each status gives 33 three times. Yields -1 if the result
+     * lists no concepts, as there is nothing to take a share of.
+     */
+    public int getConceptPercentage(ConceptStatus status) {
+        Map<String, ConceptStatus> statuses = getConceptStatuses();
+        if (statuses.isEmpty()) {
+            return -1;
+        }
+        return Collections.frequency(statuses.values(), status) * 100 / statuses.size();
+    }
+
     public int getCorrectRateLteCount() {
         return mCorrectRateLteCount;
     }
@@ -86,6 +124,54 @@
 
     public List<String> getLearningConcepts() {
         return mLearningConcepts;
+    }
+
+    /**
+     * Gives every concept its status, in the order of the list of all concepts. A name that is
+     * repeated there appears once, and a name missing there has no entry, even if it is listed as
+     * mastered or learning. The map is built anew on each call and is empty without concepts.
+     */
+    public Map<String, ConceptStatus> getConceptStatuses() {
+        Map<String, ConceptStatus> statuses = new LinkedHashMap<>();
+        if (mAllConcepts == null) {
+            return statuses;
+        }
+        Set<String> mastered = toSet(mMasteredConcepts);
+        Set<String> learning = toSet(mLearningConcepts);
+        for (String concept : mAllConcepts) {
+            // Mastered is checked first so that it wins when a concept is in both lists
+            if (mastered.contains(concept)) {
+                statuses.put(concept, ConceptStatus.MASTERED);
+            } else if (learning.contains(concept)) {
+                statuses.put(concept, ConceptStatus.LEARNING);
+            } else {
+                statuses.put(concept, ConceptStatus.NOT_STARTED);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Concepts that have the given status, in the same order as getConceptStatuses.
+     */
+    public List<String> getConceptsWithStatus(ConceptStatus status) {
+        List<String> concepts = new ArrayList<>();
+        for (Map.Entry<String, ConceptStatus> entry : getConceptStatuses().entrySet()) {
+            if (entry.getValue() == status) {
+                concepts.add(entry.getKey());
+            }
+        }
+        return concepts;
+    }
+
+    /**
+     * A list that was absent from the JSON is null and counts as empty.
+     */
+    private static Set<String> toSet(List<String> concepts) {
+        if (concepts == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(concepts);
     }
 
     public List<GarvaNixQuiz> getQuizzes() {
